On the forgot password screen, the phone field turns to its success style as soon as one character is typed, yet pressing the code button then rejects the number as invalid. The field should look valid only when the number is long enough to be accepted. An unfinished number should look wrong, and the label by the field should explain why once the user leaves the field or presses the button, but not while they are still typing. The empty field, the existing toasts and the conditions for sending the request should stay as they are.

The screen currently judges the phone number by two different rules. `afterTextChangedField` only asks whether the text of `edPhoneForgotPass` is non-empty. If it is, the field gets `rounded_success_input` and `tvErrorPhone` is hidden. `checkFieldBtnClick` also requires the `Utils.replaceMask` result to have at least 11 characters. The styling therefore promises something that the button does not honour.

Suppose the user has typed part of a number and `replaceMask` returns "79123", which has 5 characters. Under the present lines the field is shown as a success and the label is gone. A press then compares 5 with 11 and shows the `not_valid_phone` toast. The restyling function is not called in that branch, so the success background stays under a message that says the opposite. Once the toast fades, nothing on the screen shows what is wrong.

The root cause is that the rule is written twice, so I want a single place that classifies the input and have both the styling and the button use it. There are three outcomes: the field is empty, the number is unfinished, or the number is complete. A small private enum, `PhoneState`, expresses that better than a boolean, because the empty and unfinished cases need different messages. `phoneState()` keeps the present order, with the raw text checked for emptiness first and the length of the `replaceMask` result checked second.

The simplest alternative is to add the length check to the `if` in `afterTextChangedField`. That would correct the colour, but the length rule would then exist in two places and could drift apart again. It would also show the label from the first digit onwards, with whatever wording the layout gives it. That wording is probably meant for an empty field, so it would be misleading next to a half-typed number.

Timing matters as well. Every number is unfinished until its last digit, so an explanation that appears on the first keystroke would nag people who are doing nothing wrong. I therefore pass `isEditing` to `afterTextChangedField`. While it is true, an unfinished number gets the red background but no label text. When it is false, the label appears with the `not_valid_phone` string that the toast already uses, so no new resource is needed.

The text listener takes `isEditing` from `edPhone.hasFocus()`, and the focus listener passes on the flag it receives. The button press always passes false. This is necessary because a button does not normally take focus in touch mode, so the field can still be focused when the user presses it. Relying on focus alone would leave the label hidden at the moment when the user most needs it. If the user then goes on typing in the focused field, the label disappears again, while the background stays red until the number is long enough.

The label now has two possible texts, so the wording from the layout must not be lost. I store it in `emptyPhoneError` straight after `setContentView`, before any listener can run and replace it. The empty state then shows the text it shows today. `stylePhoneField` also puts that text back whenever it hides the label, so an old message cannot linger in the view.

With the new lines, "79123" gives `PhoneState.INCOMPLETE`. While the user is typing, the field is red and the label is gone. After the field loses focus, or after a press, the label shows `not_valid_phone`, and a press still shows the toast too. With "79123456789", which has 11 characters, the state is `PhoneState.COMPLETE`: the background is the success one and the label is hidden. A press then stores the number in `localData.phone` and calls `model.forgotPass` with the same value.

The boundary stays exactly where it is. Ten characters are refused and eleven are accepted, and a longer result is accepted as well, because the comparison is still `< 11`. I do not want to tighten that here, since it would change which requests are sent. An empty field still gets the red background, the visible label and the `fill_all_fields` toast on a press. Storing the phone before the request is also still right, because the value should be in place when a success opens the next screen.

One consequence is that `replaceMask` now runs on each text change and focus change while the field is non-empty, not only on a press. From the way it is used here, it probably just returns the text without the mask characters. It should still be checked that it does not write to the field, because a write from inside the text listener could trigger that listener again. The cost of one short string conversion per keystroke is negligible.

The field and the label are looked up by id again and again in these functions. Since I am rewriting nearly all of those lines, I hold both views in lazy properties, which are first read after the layout has been set. The class name and the way the screen is started do not change. `SignInActivity` opens it with a plain intent and a Robolectric test builds it with `setup()`, and neither has to pass anything new.

A test should pin down the agreement between the styling and the button. A focused field with a 10-character number should have the label gone, and the label should appear with the `not_valid_phone` text after focus is lost or the button is pressed. The eleventh character should hide the label, and clearing the field should bring back the layout's own wording. It is also worth checking that a press with an unfinished number leaves `localData.phone` untouched and does not call `forgotPass`.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to start password recovery and hands it to the shared AuthViewModel. On
  * button press the field is checked for emptiness and length, the value is stored in LocalData,
- * and forgotPass is called. Three LiveData observers react to the result: errors become toasts, a
+ * and forgotPass is called. The same check also styles the field while the number is being entered.
+ * Three LiveData observers react to the result: errors become toasts, a
  * value opens the verification screen, and the loading flag toggles the progress bar.
  */
 package com.dev.taxi_inqar.ui.new_design.auth.forgot_pass
@@ -26,12 +27,22 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    /** How far the phone number has been entered; only a COMPLETE one may be sent. */
+    private enum class PhoneState { EMPTY, INCOMPLETE, COMPLETE }
+
     private val model: AuthViewModel by viewModel()
     private val localData: LocalData by inject()
+
+    private val edPhone by lazy { findViewById<MaskEditText>(R.id.edPhoneForgotPass) }
+    private val tvErrorPhone by lazy { findViewById<TextView>(R.id.tvErrorPhone) }
+
+    // Wording of the error label as the layout defines it, shown while the field is empty.
+    private lateinit var emptyPhoneError: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        emptyPhoneError = tvErrorPhone.text
 
         findViewById<ImageView>(R.id.ivBackToSignBtn).setOnClickListener {
             backBtn()
@@ -42,9 +53,9 @@
         }
 
         // Both text edits and any focus change, gained or lost, restyle the field and its error
-        // label.
-        findViewById<MaskEditText>(R.id.edPhoneForgotPass).afterTextChanged { afterTextChangedField() }
-        findViewById<MaskEditText>(R.id.edPhoneForgotPass).setOnFocusChangeListener { _, _ -> afterTextChangedField() }
+        // label. An unfinished number is not explained while the field still has focus.
+        edPhone.afterTextChanged { afterTextChangedField(isEditing = edPhone.hasFocus()) }
+        edPhone.setOnFocusChangeListener { _, hasFocus -> afterTextChangedField(isEditing = hasFocus) }
 
         findViewById<Button>(R.id.btnVerifCode).setOnClickListener { checkFieldBtnClick() }
 
@@ -83,31 +94,48 @@
         startActivity(Intent(this, SignInActivity::class.java))
     }
 
-    private fun afterTextChangedField() {
-        // This red background is always overwritten by one of the branches below.
-        findViewById<MaskEditText>(R.id.edPhoneForgotPass).setBackgroundResource(R.drawable.rounded_red_input)
-        if (findViewById<MaskEditText>(R.id.edPhoneForgotPass).text.toString().isNotEmpty()) {
-            findViewById<MaskEditText>(R.id.edPhoneForgotPass).setBackgroundResource(R.drawable.rounded_success_input)
-            findViewById<TextView>(R.id.tvErrorPhone).visibility = View.GONE
-        } else {
-            findViewById<MaskEditText>(R.id.edPhoneForgotPass).setBackgroundResource(R.drawable.rounded_red_input)
-            findViewById<TextView>(R.id.tvErrorPhone).visibility = View.VISIBLE
+    // The raw text is checked for emptiness first, and only non-empty input reaches the length
+    // check on the replaceMask result.
+    private fun phoneState(): PhoneState = when {
+        edPhone.text.toString().isEmpty() -> PhoneState.EMPTY
+        Utils.replaceMask(edPhone).length < 11 -> PhoneState.INCOMPLETE
+        else -> PhoneState.COMPLETE
+    }
+
+    /**
+     * Restyles the field and its error label for the current input. While [isEditing] is true, an
+     * unfinished number turns the field red but leaves the label hidden.
+     */
+    private fun afterTextChangedField(isEditing: Boolean) {
+        when (phoneState()) {
+            PhoneState.EMPTY -> stylePhoneField(R.drawable.rounded_red_input, emptyPhoneError)
+            PhoneState.INCOMPLETE -> {
+                val error = if (isEditing) null else getString(R.string.not_valid_phone)
+                stylePhoneField(R.drawable.rounded_red_input, error)
+            }
+            PhoneState.COMPLETE -> stylePhoneField(R.drawable.rounded_success_input, null)
         }
     }
 
+    /** Applies the background and shows [error] in the label; null hides the label. */
+    private fun stylePhoneField(background: Int, error: CharSequence?) {
+        edPhone.setBackgroundResource(background)
+        tvErrorPhone.text = error ?: emptyPhoneError
+        tvErrorPhone.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     private fun checkFieldBtnClick() {
-        // The raw text is checked for emptiness first, and only non-empty input reaches the length
-        // check on the replaceMask result.
-        if (findViewById<MaskEditText>(R.id.edPhoneForgotPass).text.toString() == "") {
-            afterTextChangedField()
-            Utils.toastShort(this, getString(R.string.fill_all_fields))
-        } else if (Utils.replaceMask(findViewById<MaskEditText>(R.id.edPhoneForgotPass)).length < 11) {
-            Utils.toastShort(this, getString(R.string.not_valid_phone))
-        } else {
-            // The phone is saved before the request is sent, so it is already stored when a
-            // success opens the next screen.
-            localData.phone = Utils.replaceMask(findViewById<MaskEditText>(R.id.edPhoneForgotPass))
-            model.forgotPass(Utils.replaceMask(findViewById<MaskEditText>(R.id.edPhoneForgotPass)))
+        // A press ends the editing even if the field keeps its focus, so the label may speak up.
+        afterTextChangedField(isEditing = false)
+        when (phoneState()) {
+            PhoneState.EMPTY -> Utils.toastShort(this, getString(R.string.fill_all_fields))
+            PhoneState.INCOMPLETE -> Utils.toastShort(this, getString(R.string.not_valid_phone))
+            PhoneState.COMPLETE -> {
+                // The phone is saved before the request is sent, so it is already stored when a
+                // success opens the next screen.
+                localData.phone = Utils.replaceMask(edPhone)
+                model.forgotPass(Utils.replaceMask(edPhone))
+            }
         }
     }
 }
